The list ad load accepts a time limit from its caller but never acts on it. If the ad server is slow, the listener waits for however long the HTTP call takes, and a screen that is holding for an ad stays held past the limit it asked for.

When a positive limit, in milliseconds, runs out before an answer arrives, the listener should get an error that says the request timed out. Whatever arrives after that must not reach it. Answers within the limit, and calls with a limit of zero or less, should behave as they do today.

loadAd takes an int timeOut next to the slot and the listener, but the value goes nowhere. The request goes out through AdLoader.postList, whose arguments are the URL, headers, body, result types, request id and the two slot objects, with no limit among them. Once the request is sent, the listener is called only from onSuccess or onFailure, so the wait is set entirely by the HTTP layer. A caller that passes a limit gets no sign that it was ignored.

Take a timeOut of 3000 and a server that answers after five seconds. Today nothing happens at the three second mark, and onLoaded arrives at five seconds with the copied list, probably after the screen has moved on. With the limit honoured, the listener gets onError with code 408 and the text "ad request timed out" at about three seconds, and the list that arrives two seconds later is dropped. If the same call is answered after 800 milliseconds, onLoaded fires then, as it does now, and the pending timeout is withdrawn.

The obvious alternative is to hand the limit to the HTTP call itself. The postList call has no argument for it, and changing that helper would affect every loader that uses it. A network timeout would also probably cover connecting and reading separately, which is not the total wait the caller asked for. Keeping the clock here, beside the listener it protects, is the smaller and more exact remedy. The cost is that the HTTP exchange is not cancelled: it runs to its end in the background and its outcome is ignored.

With a timer there are two possible sources of an answer, and the listener must hear from only one. I don't want to assume which thread postList uses for its callbacks; it is probably the main one, but that would need checking. An AtomicBoolean settles it either way: the timeout, onSuccess and onFailure each try to flip it from false to true, and only the one that succeeds speaks to the listener. A plain boolean would do only if everything ran on a single thread.

The timeout runs through a Handler on the main looper, so its error arrives on the main thread, a sensible place for a listener that drives a screen. The clock starts just before the request is sent, after the bid parameters and headers have been built. If building them throws, no stray timeout is left behind to report a second failure. A failure delivered synchronously from inside postList is also safe, because the task is already queued by then and gets removed.

A limit of zero or less needs a deliberate meaning. Such callers get an unbounded wait today, and posting a task with no delay would turn every one of those calls into an instant error. So the timer starts only for a positive value, and with timeOut at 0 the response callbacks find the flag unset and pass their results on as before. I read the value as milliseconds, the usual unit on the platform and the one postDelayed expects. The callers that supply it should be checked on that point, since a limit given in seconds would expire almost at once.

The timeout needs a code and a message of its own. I choose 408, the standard HTTP status for a request timeout, so it reads correctly beside whatever codes onFailure already forwards. Both values stay private to the class; if ErrorCodes already holds a timeout entry, that one would be the better choice, and it is worth a look. The constructor keeps its signature, so the registry entry that creates this loader for "bx" needs no change.

Tests should pin the order of events. With a positive limit and a late success, the listener sees one error with code 408 and no onLoaded; a late failure is swallowed in the same way. With an early success it sees one onLoaded, and nothing more once the main looper moves past the limit. With a limit of 0 and a slow answer, only that answer arrives.

@@ -9,6 +9,8 @@
 package ad.source.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +41,10 @@
  * 广告请求器
  */
 public class SlotAdLoader extends AdRequestBase<ApiRequest> {
+    // Reported when the caller's time limit runs out; the code follows HTTP 408, Request Timeout.
+    private static final int ERROR_CODE_TIMEOUT = 408;
+    private static final String ERROR_MSG_TIMEOUT = "ad request timed out";
+
     /**
      * The source name is passed straight to the base class; nothing else is stored here.
      */
@@ -45,6 +52,9 @@
         super(sspName);
     }
 
+    /**
+     * timeOut is the longest wait for an answer in milliseconds; zero or less sets no limit.
+     */
     @Override
     public void loadAd(Context context, AdSlot apiSlot, int timeOut, @NotNull AdListCallback listCallback) {
         // Fails fast with the no-device-id error, and nothing is built or sent in that case.
@@ -60,6 +70,21 @@
         Map<String, String> headers = buildExtras(apiSlot, bridgeSlot);
         String url = getKeyForEnv();
         String requestUrl = url;
+        // Either the response or the time limit settles the request, whichever comes first. The
+        // other one is then ignored, so the listener is never called twice.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listCallback.onError(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+                }
+            }
+        };
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeOut);
+        }
         // The JSON body is wrapped by gzipBody, which matches the gzip Content-Encoding header
         // from buildExtras. The request id and both slot objects travel with the call, and success
         // entries are parsed as ExtraSettings here, unlike the BaseSettings used by the other two
@@ -67,6 +92,10 @@
         AdLoader.postList(context, requestUrl, headers, AdLoader.gzipBody(AdLoader.jsonBody(AdJsonBuilder.toJson(apiRequest))), AdRequestError.class, AdErrorResponse.class, ExtraSettings.class, apiRequest.getId(), apiSlot, bridgeSlot, new AdLoader.ResponseCallback<ExtraSettings, AdRequestError>() {
             @Override
             public void onSuccess(List<ExtraSettings> data) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Copies the entries so the listener receives its own ArrayList rather than the
                 // list handed to this callback.
                 listCallback.onLoaded(new ArrayList<>(data));
@@ -74,6 +103,10 @@
 
             @Override
             public void onFailure(AdRequestError errorResponse, int errorCode, String errorMsg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The parsed error object is dropped; only the code and message reach the
                 // listener.
                 listCallback.onError(errorCode, errorMsg);
